The listing bean hands every code back as a raw boxed Integer. Whoever shows a game has to know that type 1 means Android, that system_type 2, 3 and 4 mean APP, IPA and PC, and that guanggao 1 means recommended. They also have to choose between aurl and ios for the download link. A check like guanggao == 1 throws when the field was never sent. I want the bean to answer these questions itself: platform, download address, Android, recommended, download count, category id and name. Unset or unknown codes should give a clear answer instead of an exception. The existing accessors must keep behaving as they do.

Today the class is a plain bag of fields. Each getter returns what its setter stored, and nothing in between reads any meaning into the values. The meaning lives only in the trailing comments. type says 1 is Android. system_type lists 2 as APP, 3 as IPA and 4 as PC. guanggao says 1 is yes and 2 is no. The Javadoc on system_type states this outright: the listed codes are not checked anywhere in the class, so 7 or null is stored just as readily as 3.

That pushes the interpretation onto every consumer. The home screen receives these objects in bulk through getList_latest, and the setPoint method in the home fragment takes a List of them. Any place that shows a game and decides between the Android and iOS address, or shows a recommended badge, has to repeat the code table. The Javadoc on guanggao names the trap: guanggao == 1 unboxes the field and throws NullPointerException when the server left it out. The same applies to assigning getNumber() to an int, as its own Javadoc warns. These are not general null-safety concerns. They follow from this bean exposing coded business values as nullable boxes with no interpretation.

I want the bean to own the code table it already documents. The centrepiece is a nested enum, SystemType, with APP, IPA and PC carrying the codes 2, 3 and 4. It has a static fromCode(Integer) that returns null both for a null code and for any code without a constant. A nested enum is implicitly static, so unlike ShouyouCategoryDTO it needs no enclosing instance. A caller can use it on its own, for example to interpret a code that arrives somewhere else. On top of it sits systemType(), which simply maps the stored system_type.

From the platform follows downloadUrl(). IPA gives ios and APP gives aurl. I deliberately return null for PC and for unknown or missing codes, because the class has no address field for PC. Guessing that one of the two mobile addresses applies would hand a desktop listing a phone link. The value comes back exactly as stored, so an empty string in ios stays an empty string. Trimming or treating blanks as absent would be a second decision that nothing in the bean documents.

The two yes/no readings are androidType() and recommended(). Each compares against a private constant for the documented code, TYPE_ANDROID = 1 and GUANGGAO_YES = 1. Each checks for null before the comparison, so no boxed null is ever unboxed. I do not treat guanggao 2 specially. Anything other than 1 is "not recommended", which matches the yes/no pair in the comment and keeps unexpected codes from throwing. downloadCount() returns an int and reads an unset number as 0. That is the natural reading of "downloaded so far" when the field is missing. categoryId() and categoryName() read through shouyou_category and give null when no category object is attached. Callers then no longer chain getShouyou_category().getName() and crash on listings without a category.

I considered several alternatives. One is changing the field types themselves, making guanggao a boolean or system_type the enum. That would change the getter and setter signatures other code relies on. It would probably also break how the response is mapped from the server's JSON, which sends these values as numbers under these exact names. That is a stored format I must not touch.

Another option is putting the logic into the setters, for example rejecting 7 in setSystem_type. That would change what callers can store today and could make parsing fail on a new code the server introduces. Read-only queries layered beside the untouched accessors keep every existing path identical. getSystem_type still returns 7 if 7 was sent.

Naming matters here more than usual. If the JSON mapper in use reads or writes bean getters, a new getPlatform() or isRecommended() could surface as an extra property. So the new queries deliberately carry no get or is prefix: systemType(), downloadUrl(), androidType(), recommended(), downloadCount(), categoryId(), categoryName(). Field-based mappers never see methods at all, so the naming is safe either way. The class header says this explicitly so a later maintainer does not "tidy" them into bean names.

I leave style_type, is_bt and shoucang alone, even though they look like flags. Their comments give no codes. style_type only says "whether the game has a discount", without saying which number means yes. Inventing a mapping would be guessing. The same goes for biaoqian versus biaoqians. Nothing says how the string relates to the list, so I do not derive one from the other.

The comments need to follow. The header currently claims there is "no validation, conversion or derived value" between the fields, which stops being true once these queries exist. I reword it to say the accessors themselves still store and return values unchanged, and that the new queries interpret the documented codes. The system_type Javadoc's "not checked anywhere in this class" becomes false, so it now says the setter still stores anything while systemType() maps the known codes and answers null for the rest. The guanggao and getNumber notes stay true, and each gains a pointer to the query that avoids the unboxing. The type field gets a short note naming androidType().

Two examples show the difference. Take a listing parsed with system_type 3, ios "a", aurl "b" and guanggao absent. Today a caller must know 3 means IPA to choose ios, and guanggao == 1 throws NullPointerException. With the queries in place, systemType() gives IPA, downloadUrl() gives "a" and recommended() gives false without throwing. Now take system_type 7, number absent and no shouyou_category. Today getSystem_type gives 7, int n = getNumber() throws, and getShouyou_category().getName() throws. Afterwards getSystem_type still gives 7, but systemType() and downloadUrl() give null, downloadCount() gives 0, and categoryName() gives null.

Some edge cases need care. fromCode compares value.code == code only after ruling out null, so the int comparison unboxes a non-null Integer. Large Integer values outside the small cache compare correctly because they are unboxed, not compared by reference. A system_type of 4 maps to PC, and downloadUrl() still returns null even if aurl happens to be set, which is intentional. The constants are private static finals on the outer class. That is legal alongside the non-static inner class, which could also declare them itself.

A test should pin down several things. fromCode(2), fromCode(3) and fromCode(4) map to their constants, while fromCode(null), fromCode(1) and fromCode(7) give null. downloadUrl() returns ios only for 3, aurl only for 2, and null for 4, 7 and null. recommended() is true for guanggao 1 and false for 2, null and 5, and never throws. androidType() follows the same pattern for type. downloadCount() gives 0 for null and the stored value otherwise. categoryId() and categoryName() give null with no category and the inner values when one is attached. The test should also check that every existing getter still returns exactly what its setter received, including 7 for system_type.

@@ -1,9 +1,13 @@
 /*
- * Carries one game's listing data as a mutable bean, where each private field is exposed only
- * through its own getter and setter, with no validation, conversion or derived value between them.
- * A nested category object with an id and a name is attached through the shouyou_category
- * accessors. No constructor is declared, so the implicit no-argument one leaves every field null
- * until a setter fills it.
+ * Carries one game's listing data as a mutable bean, where each private field is exposed through
+ * its own getter and setter, which store and return values as given with no validation or
+ * conversion. On top of these, a few read-only queries interpret the documented codes: the
+ * platform from system_type, the download address for that platform, whether type is Android,
+ * whether guanggao marks the game as recommended, the download count as an int and the nested
+ * category's id and name. They carry no get or is prefix, so they do not look like extra bean
+ * properties. A nested category object with an id and a name is attached through the
+ * shouyou_category accessors. No constructor is declared, so the implicit no-argument one leaves
+ * every field null until a setter fills it.
  */
 package com.example.chybox.respon.home;
 
@@ -14,6 +18,10 @@
     private String summary;//更新日志
     private String icon; //游戏图标
     private String name; //游戏名字
+    /**
+     * Stored as given; androidType() answers whether it holds the Android code without unboxing a
+     * null.
+     */
     private Integer type; //游戏类型1=安卓
     private String size; //游戏大小
     private Integer number; //游戏已下载次数
@@ -24,8 +32,8 @@
      */
     private List<String> biaoqians;
     /**
-     * A plain Integer like type. The codes listed beside it are not checked anywhere in this
-     * class, so any value, including null or 7, is stored as given.
+     * A plain Integer like type. The setter stores any value as given, including null or 7;
+     * systemType() maps the codes listed beside it to SystemType and answers null for the rest.
      */
     private Integer system_type; //游戏类型2=APP 3=IPA 4=PC
     private String aurl; //android地址
@@ -36,7 +44,7 @@
     private String imgs; //游戏图册
     /**
      * Boxed, so a check such as guanggao == 1 unboxes the field and throws NullPointerException
-     * when it was never set.
+     * when it was never set. recommended() makes the same check without unboxing a null.
      */
     private Integer guanggao; //游戏是否推荐 1=是 2=否
     private Integer style_type; //游戏是否有折扣
@@ -54,6 +62,45 @@
     private ShouyouCategoryDTO shouyou_category;
     private String hot_name;
 
+    private static final int TYPE_ANDROID = 1;
+    private static final int GUANGGAO_YES = 1;
+
+    /**
+     * The platform codes documented beside system_type. Codes outside this set have no constant,
+     * so fromCode answers null for them as it does for a missing code.
+     */
+    public enum SystemType {
+        APP(2),
+        IPA(3),
+        PC(4);
+
+        private final int code;
+
+        SystemType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks the code up without unboxing a null, so an unset system_type and a value such as
+         * 7 both give null rather than an exception.
+         */
+        public static SystemType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SystemType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public String getHot_name() {
         return hot_name;
@@ -72,6 +119,22 @@
         this.shouyou_category = shouyou_category;
     }
 
+    /**
+     * The id of the attached category, or null when no category object is attached or its id was
+     * never set.
+     */
+    public Integer categoryId() {
+        return shouyou_category == null ? null : shouyou_category.getId();
+    }
+
+    /**
+     * The name of the attached category, or null when no category object is attached or its name
+     * was never set.
+     */
+    public String categoryName() {
+        return shouyou_category == null ? null : shouyou_category.getName();
+    }
+
     public Integer getIs_bt() {
         return is_bt;
     }
@@ -120,6 +183,13 @@
         this.type = type;
     }
 
+    /**
+     * True only when type holds the Android code 1; null and every other value give false.
+     */
+    public boolean androidType() {
+        return type != null && type == TYPE_ANDROID;
+    }
+
     public String getSize() {
         return size;
     }
@@ -130,7 +200,7 @@
 
     /**
      * Returns the boxed value as stored; assigning an unset count to an int unboxes null and
-     * throws NullPointerException.
+     * throws NullPointerException. downloadCount() gives the count as an int instead.
      */
     public Integer getNumber() {
         return number;
@@ -140,6 +210,13 @@
         this.number = number;
     }
 
+    /**
+     * The download count as an int, reading an unset number as 0.
+     */
+    public int downloadCount() {
+        return number == null ? 0 : number;
+    }
+
     public String getBiaoqian() {
         return biaoqian;
     }
@@ -156,6 +233,14 @@
         this.system_type = system_type;
     }
 
+    /**
+     * The platform this listing is for, read from system_type. Null when the code is unset or not
+     * one of the documented values; the raw number stays available from getSystem_type.
+     */
+    public SystemType systemType() {
+        return SystemType.fromCode(system_type);
+    }
+
     public String getAurl() {
         return aurl;
     }
@@ -172,6 +257,22 @@
         this.ios = ios;
     }
 
+    /**
+     * The address to download from for this listing's platform: ios for IPA, aurl for APP. PC and
+     * unknown or unset platforms have no address field here, so null is returned for them, as it
+     * is when the matching field was never set. The address is returned as stored.
+     */
+    public String downloadUrl() {
+        SystemType platform = systemType();
+        if (platform == SystemType.IPA) {
+            return ios;
+        }
+        if (platform == SystemType.APP) {
+            return aurl;
+        }
+        return null;
+    }
+
     public String getShangjia() {
         return shangjia;
     }
@@ -210,6 +311,14 @@
 
     public void setGuanggao(Integer guanggao) {
         this.guanggao = guanggao;
+    }
+
+    /**
+     * True only when guanggao holds 1. An unset value, 2 or any other code gives false, and the
+     * field is never unboxed while null.
+     */
+    public boolean recommended() {
+        return guanggao != null && guanggao == GUANGGAO_YES;
     }
 
     public Integer getStyle_type() {
